The payment history screen always opens on the default report period. Code that opens it for a known period, for example from a deep link, has no way to say so, and the user has to pick the period again by hand after a first load they did not need.

Let callers choose the opening period with a chainable `setPeriod`, called before init like `setTemplate`. The first load and the period texts should use it, and a custom period's dates should be preselected in the calendar. With no period, or one missing a date, the screen opens on the default as today.

Today the screen has one way to start. `initPeriods` runs `ActionReportPeriodDefault`, and its callback stores the answer in `selectedPeriod`, wires pull-to-refresh, starts the first load and calls `initCalendar`. Nothing a caller does beforehand influences which period that is. `setTemplate` shows that the screen already accepts options before init, but the period is not one of them.

This matters because the screen is not always opened from a plain menu entry. The program has a deep link handler that receives this screen through a provider, and a link is a natural place to know the wanted period in advance. Whether it will pass one straight away is for that code to decide; my job here is to give it something to call.

I take a whole `EntityPaymentsHistoryReportPeriod` rather than two dates. `setDatesText` needs the name as well as the range, and the first load takes the period object itself, so two bare dates would force me to invent a name and build an entity here. Passing the entity keeps one representation from the caller to the loader.

A tempting shortcut is to let the default load run and then apply the requested period as though the user had chosen it. That would start two loads, briefly show the wrong range, and leave the result dependent on which answer arrives last. Skipping `ActionReportPeriodDefault` entirely when a usable period is present is simpler and gives exactly one first load.

Both paths still need the same four steps in the same order: set `selectedPeriod`, `initPtr`, `loadPaymentsHistory(false)`, `initCalendar`. I move them into `startWithPeriod` and let the default action's callback call that method too. The order comment moves along with them, since it remains the reason the sequence is what it is. Keeping a single copy means the two openings cannot drift apart later.

There is a timing consequence in `init`. At present `visible(loader)` comes after `initPeriods`, which is harmless while the default period arrives asynchronously and the load starts later. With a requested period, the load starts inside `initPeriods` itself. If its callback ever ran immediately, it would hide the loader and the following line would show it again, with nothing left to hide it. I do not know that the loader ever answers that quickly, and it probably does not, but showing the loader first removes the dependence at no cost to the default path.

Next is what counts as usable. `setDatesText` changes the texts only if the period is non-null and has both `from` and `to`. A requested period that fails this would start the screen with blank or placeholder texts, and a custom period with no range yet is an obvious way for that to occur. So I apply the same condition before accepting the request and fall back to the default otherwise. The condition becomes `hasDates`, used by both `initPeriods` and `setDatesText`, so that the rule for accepting a period and the rule for displaying it are one rule.

The calendar needs a little care. `customPeriod` is what `showCalendarDialog` uses to preselect the applied range instead of resetting, and today it means that a calendar range has been applied. If the screen opens on a custom period and the flag stays false, the user who opens the calendar to adjust the range finds it cleared. I therefore set the flag from `requestedPeriod.isCustom()` on the requested path only. The default path does not touch it, so whatever the default period reports about itself has no new effect.

Take a preset period named "March" with `from` on 1 March and `to` on 31 March, while the default is some other month. Under the present lines the caller cannot hand it over: the default goes into `selectedPeriod`, the first load uses the default, and the texts show the default's dates and name. Under the new lines `hasDates` is true, `customPeriod` becomes false, the default action is never executed, the first load uses March, and `tvRange` and `tvPeriod` receive the March dates and the name "March". If the same dates come in a custom period, the only difference in `initPeriods` is that `customPeriod` becomes true.

Now take a period with `from` on 1 March and a null `to`. `hasDates` returns false, so `initPeriods` executes `ActionReportPeriodDefault` and its answer reaches `startWithPeriod`, which performs the steps the callback performs now. A caller that never uses `setPeriod` leaves the field null and follows the same route, so existing construction code keeps compiling and opens the screen as before. Passing null explicitly is also allowed, which spares a caller from branching when its own period is optional.

Several comments stop being accurate and have to follow the code. The file header says only the default callback sets the period, the note on `selectedPeriod` says it stays null until the default action answers, the one on `customPeriod` mentions only an applied calendar range, and `initCalendar` claims to run from the default-period callback. I correct each of them and state on `setPeriod` that it counts only before init, because `initPeriods` reads the field once and a later call changes nothing on screen.

A test should pin down that a complete requested period reaches the first load without the default action being executed, and that the texts show its dates and name. It should also check that null and a period lacking either date go to the default, and that a custom requested period leaves `customPeriod` true while a preset one leaves it false. One more check is worth having with a loader that answers immediately: the full-size loader must end up hidden. That last case guards the new order in `init`, which otherwise looks arbitrary enough for someone to swap back.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's payment history for a chosen report period and lets them open details, bills
  * and template creation for a payment. init reads isTemplate for the title, so setTemplate only
- * has an effect if called before it. init builds the views and list, then fetches a default period
- * asynchronously, and only that callback sets selectedPeriod, starts the first load and wires
- * pull-to-refresh and the period button. Choosing a period in the list dialog reloads at once,
+ * has an effect if called before it, and the same goes for setPeriod. init builds the views and
+ * list, then starts with the period given to setPeriod. When there is none, or it lacks a date, a
+ * default period is fetched asynchronously instead. Either way startWithPeriod sets
+ * selectedPeriod, starts the first load and wires pull-to-refresh and the period button.
+ * Choosing a period in the list dialog reloads at once,
  * except a custom period, which waits for a range from the calendar dialog. The field
  * paymentsHistory holds the last successful result, and setItems turns it into header and payment
  * rows.
@@ -73,8 +75,13 @@
      */
     private EntityPaymentsHistory paymentsHistory;
     /**
-     * Stays null until ActionReportPeriodDefault answers; setRange and setDatesText read it after
-     * that.
+     * Period the caller wants the screen to open with; null means the default period. Read once,
+     * in initPeriods.
+     */
+    private EntityPaymentsHistoryReportPeriod requestedPeriod;
+    /**
+     * Stays null until startWithPeriod runs, either at once with requestedPeriod or when
+     * ActionReportPeriodDefault answers; setRange and setDatesText read it after that.
      */
     private EntityPaymentsHistoryReportPeriod selectedPeriod;
     /**
@@ -92,8 +99,8 @@
     private View loader;
     private View periods;
     /**
-     * True once a calendar range has been applied; showCalendarDialog uses it to preselect that
-     * range instead of resetting.
+     * True once a calendar range has been applied, or when the screen was opened with a custom
+     * period; showCalendarDialog uses it to preselect that range instead of resetting.
      */
     private boolean customPeriod;
     private boolean isTemplate;
@@ -108,10 +115,11 @@
         initNavBar(isTemplate ? R.string.payments_history_screen_title_from_templates_create : R.string.payments_history_screen_title);
         initViews();
         initList();
+        // Full-size loader stays until the first load callback hides it, which is why the first
+        // load runs without a screen lock. It is shown before initPeriods, because a requested
+        // period starts that load right there.
+        visible(loader);
         initPeriods();
-        // Full-size loader stays until the first load callback hides it, which is why the first
-        // load runs without a screen lock.
-        visible(loader);
     }
 
     // =============================================================================================
@@ -190,8 +198,8 @@
             showPeriodsDialog();
         });
 
-        // Runs from the default-period callback, so selectedPeriod is already set when the texts
-        // are first filled.
+        // Runs from startWithPeriod, so selectedPeriod is already set when the texts are first
+        // filled.
         setDatesText();
     }
 
@@ -208,14 +216,27 @@
     // =============================================================================================
 
     private void initPeriods() {
+        // A requested period with both dates replaces the default one, which is then not fetched.
+        if (hasDates(requestedPeriod)) {
+            // Lets the calendar dialog preselect the dates of a custom period.
+            customPeriod = requestedPeriod.isCustom();
+            startWithPeriod(requestedPeriod);
+        } else {
+            new ActionReportPeriodDefault().execute(getDisposer(), this::startWithPeriod);
+        }
+    }
+
+    private void startWithPeriod(EntityPaymentsHistoryReportPeriod period) {
         // Order matters here. selectedPeriod must be set before loadPaymentsHistory, which passes
         // it to setRange. initCalendar assigns tvRange and tvPeriod, which setDatesText needs.
-        new ActionReportPeriodDefault().execute(getDisposer(), resultReportPeriod -> {
-            selectedPeriod = resultReportPeriod;
-            initPtr();
-            loadPaymentsHistory(false);
-            initCalendar();
-        });
+        selectedPeriod = period;
+        initPtr();
+        loadPaymentsHistory(false);
+        initCalendar();
+    }
+
+    private static boolean hasDates(EntityPaymentsHistoryReportPeriod period) {
+        return period != null && period.getFrom() != null && period.getTo() != null;
     }
 
     private void initPtr() {
@@ -287,7 +308,7 @@
     private void setDatesText() {
         // Texts change only when both dates exist; otherwise the previous range and name remain.
         // With from and to set, each is formatted by ddMMyyyy into components_calendar_dates.
-        if (selectedPeriod != null && selectedPeriod.getFrom() != null && selectedPeriod.getTo() != null) {
+        if (hasDates(selectedPeriod)) {
             tvRange.setText(getString(R.string.components_calendar_dates, selectedPeriod.getFrom().ddMMyyyy(), selectedPeriod.getTo().ddMMyyyy()));
             tvPeriod.setText(selectedPeriod.getName());
         }
@@ -469,6 +490,15 @@
         return this;
     }
 
+    /**
+     * Period to open the screen with instead of the default one. It has to be set before init.
+     * With null, or a period that lacks either date, the screen opens with the default period.
+     */
+    public ScreenPaymentsHistory setPeriod(EntityPaymentsHistoryReportPeriod period) {
+        requestedPeriod = period;
+        return this;
+    }
+
     public ScreenPaymentsHistory setTemplate(boolean template) {
         isTemplate = template;
         return this;
